The log configuration reader for a context is fragile. An empty child element such as an empty file-name makes the constructor fail with a NullPointerException. Pretty-printed values with surrounding whitespace, like a trace level of " 3 ", throw instead of parsing. A comment before the text is taken as the value. A bad trace level aborts the whole context configuration. A "file" target with no file name is accepted, even though the log service then has no file to open.

Reading should tolerate layout. Bad or missing values should be reported on stderr and fall back to sensible defaults instead of failing.

Today the constructor maps the target attribute first. Then it walks the child elements of the log configuration and reads each value with currentElement.getFirstChild().getNodeValue(). It does this before it looks at the tag name. The comment on that line admits the assumption: every child element, even an unexpected one, must have a first child node. That single call causes most of the problems. An empty element like an empty file-name has no children, so getFirstChild() returns null and the loop dies with a NullPointerException. The same happens for an unexpected empty tag, which should only have produced the "Tag inattendu" warning.

The second weakness is that the value is whatever the first child node happens to be, taken verbatim. In a hand-edited, indented configuration, trace-level written as " 3 " or spread over lines reaches Integer.parseInt with whitespace around it, and parseInt rejects it. A comment placed before the text, as in a file-name holding a comment followed by a path, yields the comment's text as the file name, because the first child is the comment node. Text split across several nodes, such as a text node next to a CDATA section, is cut short at the first piece.

The third weakness is how failures spread. A non-numeric trace level throws NumberFormatException straight out of the constructor, so one typo in the log section stops the whole context configuration from being built. The file already has a pattern for bad input: setTarget prints an error on System.err with the class name and method, and keeps going. The trace level should behave the same way.

Finally, nothing checks that a "file" target comes with a file name. The log service tests getTarget() against TARGET_STDOUT and otherwise builds a FileLogPrinter from getFileName(). With no file-name element, that printer gets null and probably fails later, far from the configuration that caused it. This class is the right place to notice the inconsistency, because it is the first place that holds both the target and the file name.

For the value extraction, I will add a small private helper that walks the element's children. It collects the values of TEXT_NODE and CDATA_SECTION_NODE children, trims the result, and returns null when nothing but whitespace remains. Comments and processing instructions are skipped by node type, and nested elements are ignored. I prefer this to calling getTextContent(). It uses only node types and calls the file already relies on, and it keeps the choice of which nodes count as text explicit in this class. Returning null for blank text keeps the file's existing meaning for the string fields: null already means "not configured". So an empty application-name or domain-name behaves exactly like a missing one.

The trace level gets its own private parser. For a null value it reports an empty trace-level tag. For text that parseInt rejects it reports an illegal trace level with the offending text. In both cases it returns the current traceLevel, so the field keeps its default of 0, or the last valid value if the tag appears twice. The messages follow setTarget's form: class name, method, then a French description. I am not adding range checks on the level. The class has no notion of valid levels, and inventing one would change results for configurations that work today.

After the loop, if the target is TARGET_FILE and fileName is still null, the constructor prints a message naming the file-name tag and the file target, then switches target to TARGET_STDOUT. Falling back to stdout mirrors what already happens for an illegal target attribute. There, setTarget warns and target keeps its initial value 0, which is TARGET_STDOUT. The log service then takes its stdout branch and never builds a printer from a null file name.

Some examples. With a trace-level element containing " 3 ", the present code calls parseInt(" 3 ") and throws. The new code trims the text to "3" and traceLevel becomes 3. With target "file" and an empty file-name element, the present code throws a NullPointerException at getFirstChild().getNodeValue(). The new code reads null, leaves fileName null, reports the missing file name after the loop, and getTarget() returns TARGET_STDOUT. With trace-level "abc", the present code throws NumberFormatException. The new code prints the illegal-level message and getTraceLevel() returns 0.

Some callers will notice the differences. String values are now trimmed, so an application or domain name written with surrounding spaces comes back without them. A file target lacking a file name now reports stdout instead of file. No exception escapes for empty elements or bad trace levels. A configuration that worked before, with compact single-text-node values, gives identical results. Such values have no surrounding whitespace to trim, parse the same way, and a file target there already had its file name. The public constants, getters and constructor signature are unchanged, so both users of the class compile as before.

Two comments become false and must be rewritten. One is the header's summary of what missing children do. The other is the remark that every child element must have a first child node. The comment on the trace-level branch also needs to describe trimming and the report-and-keep behaviour instead of the NumberFormatException. A test should pin down several cases: an empty known tag and an empty unknown tag both construct without exception; " 3 " yields 3; "abc" yields 0 and does not throw; a comment before the file name is ignored; a text-plus-CDATA value is concatenated; and target "file" with no file-name yields TARGET_STDOUT while target "file" with a file name stays TARGET_FILE.

@@ -1,7 +1,10 @@
 /*
  * Holds a context's log settings. The constructor first maps the target attribute to one of the
  * two target constants, then reads the trace level, application name, domain name and file name
- * from child elements. Missing children leave the strings null and the trace level 0.
+ * from child elements. Each value is the trimmed text of its element; missing or blank children
+ * leave the strings null and the trace level 0. A trace level that is not a decimal int is
+ * reported and ignored, and a file target without a file name is reported and falls back to
+ * stdout.
  */
 package com.pelderio.arca.config;
 
@@ -42,18 +45,18 @@
 
 			Element currentElement = (Element) currentChild;
 			String elementName = currentElement.getNodeName();
-			// The value is read before the tag is checked, so every child element, even an
-			// unexpected one, must have a first child node.
-			String value = currentElement.getFirstChild().getNodeValue();
+			// The value gathers every text and CDATA child, trimmed; it is null when the element
+			// is empty or blank, so an element without text is safe here.
+			String value = getElementText(currentElement);
 			
 			if(elementName.equalsIgnoreCase(XML_TAG_APPLICATION_NAME)) {
 				applicationName = value;
 			} else if(elementName.equalsIgnoreCase(XML_TAG_DOMAIN_NAME)) {
 				domainName = value;
 			} else if(elementName.equalsIgnoreCase(XML_TAG_TRACE_LEVEL)) {
-				// Parsed as a decimal int, so "3" gives 3; non-numeric text throws
-				// NumberFormatException out of the constructor.
-				traceLevel = Integer.parseInt(value);
+				// Parsed as a decimal int after trimming, so " 3 " gives 3; a blank or
+				// non-numeric value is reported and keeps the current trace level.
+				traceLevel = parseTraceLevel(value);
 			} else if(elementName.equalsIgnoreCase(XML_TAG_FILE_NAME)) {
 				fileName = value;
 			} else {
@@ -62,6 +65,14 @@
 						elementName);
 			}
 			
+		}
+		
+		// A file target is useless without a file name: report it and log to stdout instead.
+		if(target == TARGET_FILE && fileName == null) {
+			System.err.println(getClass().getName() +
+					".ARCAContextLogConfig() - Tag " + XML_TAG_FILE_NAME +
+					" absent pour la cible " + TARGET_FILE_STR + ", sortie standard utilisée");
+			target = TARGET_STDOUT;
 		}
 		
 	}
@@ -86,6 +97,37 @@
 		return traceLevel;
 	}
 	
+	private static String getElementText(Element element) {
+		StringBuffer text = new StringBuffer();
+		for (Node child = element.getFirstChild();
+		child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		if(value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	private int parseTraceLevel(String value) {
+		if(value == null) {
+			System.err.println(getClass().getName() +
+					".parseTraceLevel() - Tag " + XML_TAG_TRACE_LEVEL + " vide");
+			return traceLevel;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println(getClass().getName() +
+					".parseTraceLevel() - Niveau de trace illégal : " + value);
+			return traceLevel;
+		}
+	}
+	
 	private void setTarget(String targetStr) {
 		if(targetStr.equalsIgnoreCase(TARGET_STDOUT_STR)) {
 			target = TARGET_STDOUT;
